Once the menu popup has been built, changing the helper's gravity, anchor, selection listener or modal flag has no effect on it until dismiss clears the cache. showAt still works out its horizontal shift from the new gravity, so the popup can appear one anchor width away from where it belongs. Changes made before the popup is shown should reach it. A popup that is already open should keep the settings it has, and repositioning it should follow those settings. Anything a caller has set directly on the popup should survive unless the helper's matching setting changes.

The settings on this helper are plain public fields, such as overlapAnchor and menuCallback, so a caller can assign them at any moment. The popup, however, receives them only in the branch of getPopup that builds it. When the cache is already filled, the else branch simply hands back this.popup. The comment above the copying says as much: later changes to gravity, menuCallback or overlapAnchor arrive only after dismiss clears the cache. The anchor has the same limitation, since setAnchorView sits in the same group of calls.

That would be a mere inconvenience if the helper ignored the new values everywhere, but it does not. showAt calls getPopup and then tests this.gravity, resolved against this.anchorView, to decide whether to subtract the anchor's width from xOffset. So the shift follows the current fields while the popup follows whatever was current when it was built. Two halves of one placement can disagree, and nothing signals it.

A concrete case: the layout runs left to right, the anchor is 120 pixels wide, and getPopup is called while gravity is Gravity.START. The caller then sets gravity to Gravity.END and calls showAt with an xOffset of 300 and useOffsets true. Today the test resolves END to right, xOffset becomes 180, and setHorizontalOffset receives 180, but the popup was given START and never hears about END. With the new behaviour getPopup first passes END on, and then the same 180 goes to a popup that really is end-aligned.

The direct remedy is for getPopup to bring a cached popup up to date before returning it. Since showAt already obtains its popup through getPopup, this covers both callers who fetch the popup themselves and those who only show it. I considered setter methods that forward to the popup, but the fields are public and direct assignments would go on being missed, so every caller would have to change before the problem went away. Doing the work at the point of use fixes existing code as it stands.

Another option is to throw the cached popup away whenever a setting differs and build a new one. I do not like that, because getPopup returns the popup object and a caller may be holding it, or may have configured it further. Replacing it quietly would leave that caller with an object that is never shown. Passing the changed values to the same object keeps its identity, and the setters needed are exactly the ones the build path already uses.

Simply repeating all four setters on every getPopup call is the shortest version, but it has a cost of its own. A caller can fetch the popup and call setGravity on it directly; today that value holds, because the cached branch touches nothing. Blind repetition would overwrite it on the next getPopup, including the one inside showAt. So I want the helper to remember what it last handed over, in appliedAnchorView, appliedCallback, appliedModal and appliedGravity, and to call a setter only when its own field has moved away from that record. Reference comparison is right for the view and the listener, since what matters is which object was given.

The fresh popup is a separate case. It must receive every setting unconditionally, as it does now, because the remembered values describe an earlier popup or nothing at all. I keep the current order there: anchor, listener, modal flag, gravity. The update path uses that order too, so when both anchor and gravity change, the popup sees them in the sequence it already copes with. Whether either popup class resolves gravity against the anchor inside setAnchorView still has to be checked, but anchor first is the safe order in any case.

Then there is a popup that is already open. Changing the anchor or the modal flag under a visible window probably has effects that differ between the cascading and standard popups, and today such a change does nothing to it. I leave that alone: if popup.isShowing() is true, getPopup returns it untouched. The changed fields are not lost, because a build after dismiss reads the current values, and if the popup has closed while still cached, the next getPopup notices the difference and passes it on.

Leaving the open popup alone means the shift in showAt needs attention as well. If gravity moves from START to END while the popup is open and showAt is called again with 300, the present test reads END and sends 180 to a popup still aligned to START. Using the remembered gravity and anchor instead, the test resolves START to left and sends 300, which matches the popup's alignment. When the popup is not open, the remembered values have just been brought level with the fields, so the sum is the same as it would be from the fields.

That choice rests on the remembered values being filled in whenever showAt reaches the shift. getPopup guarantees it for any popup it builds itself. The popup field is public, so other code could in principle assign an open popup of its own and leave appliedAnchorView null; that is probably not done anywhere, but it is worth a search. Code that merely sets popup to null is safe, since the next getPopup builds again and refreshes all four records.

In dismiss, the popup reference is dropped, and the remembered anchor and listener ought to go with it. Otherwise the helper could keep hold of a view the caller has already replaced, for no benefit. The remembered gravity and flag are primitives and can stay, because a new build overwrites them before anything reads them. The dismiss listener is still picked up and notified afterwards just as now.

Several comments become false and need to follow: the class summary, the description of overlapAnchor as something passed only at build time, the note in getPopup about changes waiting for dismiss, and the remark in showAt that contrasts setOverlapAnchor with settings copied at build. setOverlapAnchor itself keeps being called on each show with z2, which is a separate input from the overlapAnchor field despite the similar name.

A test should build the popup, change each of the four fields in turn, call getPopup and check that the same object comes back with only the matching setter called. A second should set gravity directly on the popup, call getPopup with the helper's field unchanged, and see no further setGravity call. For placement, the START-to-END case before showing should give END together with 180, and the same change while open should leave the gravity alone and give 300. One more should change a field while open, call dismiss, and confirm the new popup carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup for an anchor view on first use and caches it until dismiss clears it.
  * getPopup picks a cascading popup when the screen's smaller real dimension reaches a dimension
- * resource and a standard one otherwise. It then copies the current gravity, listener, modal flag
- * and anchor into the popup. showAt can place the popup at offsets with an epicenter rectangle
- * before showing it. dismiss drops the cache and notifies the dismiss listener.
+ * resource and a standard one otherwise. It copies the current gravity, listener, modal flag and
+ * anchor into a new popup, and passes later changes on to a cached popup that is not showing.
+ * showAt can place the popup at offsets with an epicenter rectangle before showing it. dismiss
+ * drops the cache and notifies the dismiss listener.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
     public int gravity;
     public View anchorView;
     /**
-     * Passed to the popup's setModal when it is built.
+     * Passed to the popup's setModal when it is built, and again by getPopup if it has changed
+     * while the popup is not showing.
      */
     public boolean overlapAnchor;
     public SelectionListener menuCallback;
     public PopupWindow.OnDismissListener dismissListener;
     public MenuPopupBase popup;
+    /**
+     * The settings last given to the cached popup. They differ from the public fields when a caller
+     * has changed one of those since.
+     */
+    private View appliedAnchorView;
+    private SelectionListener appliedCallback;
+    private boolean appliedModal;
+    private int appliedGravity;
 
     public PopupMenuHelper(Context context, MenuHost menu, View anchorView, boolean isSubMenu, int popupStyleAttr, int i) {
 
@@ -63,20 +73,59 @@
             } else {
                 menuPopup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.isSubMenu);
             }
-            // The settings are copied only when the popup is built, so later changes to gravity,
-            // menuCallback or overlapAnchor reach the popup only after dismiss clears the cache.
+            // The menu and the dismiss callback never change, so they are given only here.
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.popupCallback);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setSelectionListener(this.menuCallback);
-            menuPopup.setModal(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            applyAllSettings(menuPopup);
             this.popup = menuPopup;
             popup = menuPopup;
         } else {
             popup = this.popup;
+            // An open popup keeps the settings it has; changes wait until it is closed.
+            if (!popup.isShowing()) {
+                applyChangedSettings(popup);
+            }
         }
         return popup;
+    }
+
+    /**
+     * Gives a newly built popup every setting and remembers what it was given.
+     */
+    private void applyAllSettings(MenuPopupBase menuPopup) {
+
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setSelectionListener(this.menuCallback);
+        menuPopup.setModal(this.overlapAnchor);
+        menuPopup.setGravity(this.gravity);
+        this.appliedAnchorView = this.anchorView;
+        this.appliedCallback = this.menuCallback;
+        this.appliedModal = this.overlapAnchor;
+        this.appliedGravity = this.gravity;
+    }
+
+    /**
+     * Gives a cached popup only the settings that changed since it last received them. A value set
+     * directly on the popup therefore stays until the matching field here changes.
+     */
+    private void applyChangedSettings(MenuPopupBase menuPopup) {
+
+        if (this.anchorView != this.appliedAnchorView) {
+            menuPopup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (this.menuCallback != this.appliedCallback) {
+            menuPopup.setSelectionListener(this.menuCallback);
+            this.appliedCallback = this.menuCallback;
+        }
+        if (this.overlapAnchor != this.appliedModal) {
+            menuPopup.setModal(this.overlapAnchor);
+            this.appliedModal = this.overlapAnchor;
+        }
+        if (this.gravity != this.appliedGravity) {
+            menuPopup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public final boolean isPopupShowing() {
@@ -91,6 +140,9 @@
     public void dismiss() {
 
         this.popup = null;
+        // Do not hold on to the old popup's anchor and listener once it is gone.
+        this.appliedAnchorView = null;
+        this.appliedCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -100,13 +152,15 @@
     public final void showAt(int xOffset, int yOffset, boolean useOffsets, boolean z2) {
 
         MenuPopupBase popup = getPopup();
-        // Set again on each show, unlike the settings copied when the popup is built.
+        // Set again on each show, unlike the settings that getPopup passes on only when they change.
         popup.setOverlapAnchor(z2);
         if (useOffsets) {
             // When the resolved horizontal gravity is right, x is shifted left by the anchor's
             // width. For example, an xOffset of 300 with a 120-pixel anchor gives 180.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                xOffset -= this.anchorView.getWidth();
+            // The gravity and anchor given to the popup count here, since the fields may have
+            // changed while it is open.
+            if ((Gravity.getAbsoluteGravity(this.appliedGravity, this.appliedAnchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                xOffset -= this.appliedAnchorView.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
